System messages are hard to read in logs. The only text form of a SystemMessageInfo is the generated toString, which writes user-entered text verbatim, so a line break splits the entry and an empty group ID or name is easy to overlook. Provide a compact single-line description for every kind of system message that makes empty values obvious. The existing toString output must stay the same.

Every variant of SystemMessageInfo is a data class, so the only text a log statement can get from one today is the generated toString. That output copies each String property as it is. This suits short identifiers, but display names and the recall reason in withMessageKey are free text. The converter also passes an empty string as groupId when the group ID is null, for example for pin and unpin notices, and that is exactly the case a log should expose.

Two inputs show the problem. JoinGroup with an empty groupId and the userName Guest prints as JoinGroup(groupId=, userName=Guest), where the missing ID is easy to overlook. RecallMessage with groupId g1, name Guest, isSelf false, isGroupMessage true and a reason made of "wrong", a line break and "file" prints across two lines, so the second half loses its context. With toLogString the first becomes JoinGroup(groupId="", userName=5 chars). The second becomes RecallMessage(groupId="g1", name=5 chars, isSelf=false, isGroupMessage=true, withMessageKey=10 chars), all on one line.

I add toLogString to the sealed class instead of overriding toString. An override would have to be final in the sealed class or repeated in each data class, and it would change output that other code or existing logs may already use. A single when over this, without an else branch, keeps the whole format in one place. It also makes the compiler reject a new variant until someone decides what its log line contains. An abstract member would give the same guarantee, but it would scatter the format over all the variants.

The formatting itself goes into a private top-level function, logLine, so each branch only names the variant and its properties. It puts groupId in quotes, because that is the value people search for and an empty one must stand out. Any other String is reduced to its length, which still distinguishes an empty name or reason (0 chars) from a filled one and cannot break the line. Booleans, the mute duration in seconds and the approval option are written with their own toString, since those values explain what the notice does. The price is that the text itself does not appear in the log line; whoever needs it can still call toString. The length is String.length, so an emoji can count as more than one.

Nothing else has to change: constructors, properties and the generated members stay as they are, and no log call is introduced here, so callers decide where to use the description. A test should pin down the exact strings for the two examples above, and check that toString for the same JoinGroup still gives its present text. It is also worth building one instance of every variant and asserting that the description starts with the variant's own name, because those names are typed by hand and a copying mistake would compile.

@@ -12,6 +12,41 @@
  * Group tips and recall notices shown as system messages. Names are display names, not user IDs.
  */
 sealed class SystemMessageInfo {
+    /**
+     * Single-line description for logs. Free text such as names is given by its length only; use
+     * toString for the full values.
+     */
+    fun toLogString(): String = when (this) {
+        is JoinGroup -> logLine("JoinGroup", groupId, "userName" to userName)
+        is InviteToGroup -> logLine("InviteToGroup", groupId, "opUserName" to opUserName, "userName" to userName)
+        is QuitGroup -> logLine("QuitGroup", groupId, "userName" to userName)
+        is KickedFromGroup -> logLine("KickedFromGroup", groupId, "opUserName" to opUserName, "userName" to userName)
+        is SetGroupAdmin -> logLine("SetGroupAdmin", groupId, "opUserName" to opUserName, "userName" to userName)
+        is CancelGroupAdmin -> logLine("CancelGroupAdmin", groupId, "opUserName" to opUserName, "userName" to userName)
+        is ChangeGroupName -> logLine("ChangeGroupName", groupId, "opUserName" to opUserName, "groupName" to groupName)
+        is ChangeGroupIntroduction ->
+            logLine("ChangeGroupIntroduction", groupId, "opUserName" to opUserName, "groupIntroduction" to groupIntroduction)
+        is ChangeGroupNotification ->
+            logLine("ChangeGroupNotification", groupId, "opUserName" to opUserName, "groupNotification" to groupNotification)
+        is ChangeGroupAvatar -> logLine("ChangeGroupAvatar", groupId, "opUserName" to opUserName, "groupAvatar" to groupAvatar)
+        is ChangeGroupOwner -> logLine("ChangeGroupOwner", groupId, "opUserName" to opUserName, "nickName" to nickName)
+        is ChangeGroupMuteAll -> logLine("ChangeGroupMuteAll", groupId, "opUserName" to opUserName, "isMute" to isMute)
+        is ChangeJoinGroupApproval ->
+            logLine("ChangeJoinGroupApproval", groupId, "opUserName" to opUserName, "approvalOption" to approvalOption)
+        is ChangeInviteToGroupApproval ->
+            logLine("ChangeInviteToGroupApproval", groupId, "opUserName" to opUserName, "approvalOption" to approvalOption)
+        is MuteGroupMember -> logLine(
+            "MuteGroupMember", groupId,
+            "opUserName" to opUserName, "isSelf" to isSelf, "userName" to userName, "seconds" to seconds,
+        )
+        is PinGroupMessage -> logLine("PinGroupMessage", groupId, "opUserName" to opUserName)
+        is UnpinGroupMessage -> logLine("UnpinGroupMessage", groupId, "opUserName" to opUserName)
+        is RecallMessage -> logLine(
+            "RecallMessage", groupId,
+            "name" to name, "isSelf" to isSelf, "isGroupMessage" to isGroupMessage, "withMessageKey" to withMessageKey,
+        )
+    }
+
     data class JoinGroup(val groupId: String, val userName: String) : SystemMessageInfo()
 
     /**
@@ -106,3 +141,11 @@
         val withMessageKey: String,
     ) : SystemMessageInfo()
 }
+
+/**
+ * Quotes groupId so that an empty one stands out, and replaces every other String by its length.
+ */
+private fun logLine(variant: String, groupId: String, vararg fields: Pair<String, Any>): String =
+    fields.joinToString(separator = "", prefix = "$variant(groupId=\"$groupId\"", postfix = ")") { (name, value) ->
+        if (value is String) ", $name=${value.length} chars" else ", $name=$value"
+    }
